The session screen loses the viewer's place. Going from Q&A to the chat and back builds the Q&A page anew, and rotating the device returns to the attendees, refolds the description, resets the upcoming sessions strip and fetches the session a second time. Someone following a live session should find things as they left them. Each tab's page should survive switching tabs. The selected tab, the description's folding and the strip's state should survive the activity being recreated, without refetching a session already loaded. As attendees will no longer reload on every switch, tapping People again should reload them.

The tab listener in `onCreate` is where the place is lost first. Each `onTabSelected` constructs a fresh `SessionDetailFragment`, `LiveChatFragment` or `SessionQnaFragment` and puts it into `R.id.sessionDetailContainer` with `replace`. Nothing is added to the back stack and no tag is given, so the page that was there is destroyed for good. Whatever it held, such as a scroll position or a half-typed question, goes with it.

The second loss comes when the activity is recreated. The three `addTab` calls pass no selection flag, so the first tab added becomes the selected one, as the comment there says. The listener then replaces the container with the attendees. Take a viewer on the chat, position 1, who rotates the device. Under the present lines the new activity selects position 0 and the chat page is gone. I want position 1 to be selected and the same chat page to show.

The third cost is the session itself. `sessionViewModel` comes from `viewModels`, so it outlives a rotation and its `response` delivers its last answer to the new observer. `onCreate` still calls `load` unconditionally. The observer therefore runs once for the kept answer and again for the fresh one, and each run calls `showVideo` and `loadUpcoming`. The player is set up twice for one rotation.

For the tabs I keep the fragments and switch between them with `hide` and `show`. Each gets a tag made from its position. `showPage` looks the page up by tag, adds it if it is not there yet, shows it otherwise, and hides the others. The tags also do the work after recreation, because the fragment manager restores its fragments in `super.onCreate` with their tags and hidden flags. The lookup then finds the restored pages and no second copy is made.

I considered `detach` and `attach`. That would free the views of pages out of sight, but each return would run the fragment's view creation again, and anything its views do not save themselves would be lost. Hiding is the more faithful way to keep a place. The price is that up to three pages stay alive together. For the chat that is probably welcome, since it can go on receiving messages while another tab shows. A pager would solve the same problem but would need a layout change.

Keeping pages has one side effect that I do not want to pass over. Today a viewer refreshes the attendees, perhaps without meaning to, by leaving the tab and returning. With kept pages that stops. I make a tap on the already selected People tab rebuild that page, where `onTabReselected` does nothing at present. I limit this to People: a stray second tap on Q&A should not throw away an unsent question, and the chat probably updates itself.

Selection after recreation has to happen once. Adding the tabs as now and then selecting the remembered one would first select People and build its page for nothing. The `addTab` overload with a selection flag avoids that. With a remembered position of 1, the three calls pass false, true and false, and `showPage` runs only for the chat. On a fresh start the value is 0, so the flags are true, false, false and the attendees show first as before.

The remembered position is a plain field written in `showPage`, and `onSaveInstanceState` puts it into the bundle. I prefer saved state to the view model because it also covers the process being killed in the background, when the view model is lost too. The restoring call sits right after `sessionId` is read. By then the binding exists, and the tabs, which need the position, are set up at the end of `onCreate`.

For the description I save the text view's `maxLines` and set it again. The button that folds it probably works through that same property, so the view itself is the most honest record of the state. An unfolded description would be saved as `Int.MAX_VALUE` and come back that way, instead of returning to whatever the layout gives. `maxLines` answers -1 when a view is limited by pixels and not lines, so I only restore a positive value.

The upcoming strip needs more care. `onClick` flips the visibility of `rvUpcoming` and records it nowhere. `SessionDetailObserver` with kind 4 handles the arriving sessions, and it may well set that visibility itself, which I still have to check. I remember the viewer's choice as a nullable visibility, null until the header has been tapped. It is applied on restore and again by a second observer on `upcoming`, registered after the first so that it has the last word. An untouched strip behaves as today.

For the fetch, I call `load` only when `response` holds no session. After a rotation the kept answer fills the screen by itself and the player is set up once. After process death the value is null and the session is loaded as usual. If the kept answer is an error, its session is null too, so recreation still tries again. The trade is that a rotation no longer picks up a session edited on the server in the meantime, which seems an accidental way to refresh anyway.

With the observer now the single thing that fills a recreated screen, I move its body into `showSession`. The statements and their order stay as they are, including the speaker names and their `UserNameClickListener`. What remains in the observer is the choice between showing the error and showing the session. The members that other classes call on the activity, such as `loadVimeoVideo`, `getAccessPermission` and `openUserProfile`, keep their signatures and behaviour.

One thing remains to be verified outside this class. Should other code look up the current page by the container's id, it would now get the most recently added page, which need not be the one showing. I do not expect that, but a search for `sessionDetailContainer` should settle it. The playing position of the video is outside this work, so a recreated player starts its page over.

A test should select Q&A, type into it, visit the chat and return, and find the same fragment instance with its text. Another should select the chat, recreate the activity, and check that position 1 is selected, that exactly one chat fragment exists, and that the model loaded the session once. It should also fold the strip before recreating and find it folded after the upcoming sessions arrive. A last case taps People while it is selected and expects a new fragment instance, and taps Q&A twice and expects the old one.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.common.ui.AppUtils
 import app.common.ui.HomeKeyWatcher
 import app.common.ui.ScreenEventListener
@@ -59,10 +60,19 @@
  * a live Vimeo event's next clip once it is known (NextClipHandler). Tagged links of its
  * description open what they point at, other links the page the backend names
  * (SessionDetailObserver); the sessions that come next show below (SessionResultsAdapter).
+ * A tab's page is kept while another one shows. The selected tab, the description's folding and
+ * that of the sessions that come next outlast the activity's being made anew.
  */
 class SessionDetailActivity : AppCompatActivity(), View.OnClickListener {
     companion object {
         const val TAG = "SessionDetailActivity"
+        /** The tabs' titles, in the order they stand in. */
+        private val TAB_TITLES = listOf(R.string.PEOPLE, R.string.CHAT, R.string.QNA)
+        private const val TAB_PEOPLE = 0
+        private const val TAB_CHAT = 1
+        private const val STATE_TAB = "selectedTab"
+        private const val STATE_DESCRIPTION_LINES = "descriptionLines"
+        private const val STATE_UPCOMING_VISIBILITY = "upcomingVisibility"
     }
 
     lateinit var binding: SessionDetailBinding
@@ -124,6 +134,10 @@
     }
 
     private val homeKeyWatcher = HomeKeyWatcher(this)
+    /** The position of the tab whose page shows. */
+    private var selectedTab = TAB_PEOPLE
+    /** The upcoming strip's visibility as its header last set it, null until the header is tapped. */
+    private var upcomingVisibility: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,39 +153,21 @@
         ContextCompat.registerReceiver(this, homeKeyWatcher.receiver, homeKeyWatcher.filter, ContextCompat.RECEIVER_EXPORTED)
         actionLayout = binding.mainLayout.actionLayout
         sessionId = intent.getStringExtra("sessionId")
+        savedInstanceState?.let { restorePlace(it) }
         sessionViewModel.response.observe(this) { answer ->
             val session = answer.success?.data?.session
-            if (session == null) {
-                AppUtils.showRequestError(this, answer.error?.message)
-                return@observe
-            }
-            this.session = session
-            trackId = session.categoryId
-            sessionType = if ((session.endTime ?: 0) < System.currentTimeMillis()) SessionEnum.SessionType.WATCH.toString() else SessionEnum.SessionType.JOIN.toString()
-            showVideo(session)
-            sessionViewModel.loadUpcoming(sessionId ?: "")
-            binding.content.noticeView.visibility = if (session.isLive == true) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.sessionTitle).text = session.title
-            findViewById<TextView>(R.id.sessionTime).text = AppUtils.formatTime(this, "EEE d MMM, HH:mm", session.startTime ?: 0)
-            AppUtils.setHtmlText(this, session.description, findViewById(R.id.sessionDescription), true)
-            routeLinks(findViewById(R.id.sessionDescription))
-            speakerIds = session.speakers.orEmpty().mapNotNull { it?.speakerId }
-            val names = findViewById<LinearLayout>(R.id.sessionSpeakerNames)
-            names.removeAllViews()
-            for (speaker in session.speakers.orEmpty()) {
-                val name = TextView(this).apply { text = speaker?.name; setPadding(0, 8, 0, 8) }
-                val nameRef = Ref.ObjectRef<String>().apply { element = speaker?.name }
-                val idRef = Ref.ObjectRef<String>().apply { element = speaker?.speakerId }
-                name.setOnClickListener(UserNameClickListener(nameRef, this, idRef, 0))
-                names.addView(name)
-            }
+            if (session == null) AppUtils.showRequestError(this, answer.error?.message)
+            else showSession(session)
         }
         sessionViewModel.error.observe(this, SessionDetailObserver(this, 0))
         sessionViewModel.entityHover.observe(this, SessionDetailObserver(this, 1))
         userInteractionViewModel.interactionResponse.observe(this, SessionDetailObserver(this, 2))
         sessionViewModel.upcoming.observe(this, SessionDetailObserver(this, 4))
+        // after the observer above, so that the viewer's choice has the last word
+        sessionViewModel.upcoming.observe(this) { applyUpcomingVisibility() }
         sessionViewModel.requestError.observe(this, SessionDetailObserver(this, 5))
-        sessionViewModel.load(sessionId ?: "")
+        // a session the model still holds is shown from there when the activity is made anew
+        if (sessionViewModel.response.value?.success?.data?.session == null) sessionViewModel.load(sessionId ?: "")
         val content = binding.content
         content.pinnedCommentRow.commentText.setOnClickListener(SessionActionClickListener(this, 3))
         content.pinnedCommentRow.likeButton.setOnClickListener(SessionActionClickListener(this, 5))
@@ -205,24 +201,55 @@
             likeButtonView?.isClickable = true
             AppUtils.showError(this, it, TAG)
         }
+        setUpTabs()
+    }
+
+    /** Adds the tabs with the remembered one selected, which shows its page; at first that is the attendees. */
+    private fun setUpTabs() {
         val tabs = findViewById<TabLayout>(R.id.sessionDetailTabs)
-        // The first tab added is selected, so the attendees show first.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val page = when (tab.position) {
-                    0 -> SessionDetailFragment().apply { arguments = Bundle().apply { putString("sessionId", sessionId) } }
-                    1 -> LiveChatFragment.forSession(sessionId?.toIntOrNull() ?: 0)
-                    else -> SessionQnaFragment().apply { arguments = Bundle().apply { putString("sessionId", sessionId) } }
-                }
-                supportFragmentManager.beginTransaction().replace(R.id.sessionDetailContainer, page).commit()
+            override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            // Only the attendees load anew: the other pages may hold something unsent.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == TAB_PEOPLE) reloadPeople()
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        tabs.addTab(tabs.newTab().setText(R.string.PEOPLE))
-        tabs.addTab(tabs.newTab().setText(R.string.CHAT))
-        tabs.addTab(tabs.newTab().setText(R.string.QNA))
+        val selected = selectedTab
+        for ((position, title) in TAB_TITLES.withIndex()) {
+            tabs.addTab(tabs.newTab().setText(title), position == selected)
+        }
+    }
+
+    private fun pageTag(position: Int) = "$TAG.page$position"
+
+    private fun newPage(position: Int): Fragment = when (position) {
+        TAB_PEOPLE -> SessionDetailFragment().apply { arguments = Bundle().apply { putString("sessionId", sessionId) } }
+        TAB_CHAT -> LiveChatFragment.forSession(sessionId?.toIntOrNull() ?: 0)
+        else -> SessionQnaFragment().apply { arguments = Bundle().apply { putString("sessionId", sessionId) } }
+    }
+
+    /** Shows the tab's page, made when it is first asked for, and hides the others, which keep their state. */
+    private fun showPage(position: Int) {
+        selectedTab = position
+        val transaction = supportFragmentManager.beginTransaction()
+        for (other in TAB_TITLES.indices) {
+            if (other == position) continue
+            supportFragmentManager.findFragmentByTag(pageTag(other))?.let { transaction.hide(it) }
+        }
+        val page = supportFragmentManager.findFragmentByTag(pageTag(position))
+        if (page == null) transaction.add(R.id.sessionDetailContainer, newPage(position), pageTag(position))
+        else transaction.show(page)
+        transaction.commit()
+    }
+
+    /** Puts a new attendees page in the place of the one that shows. */
+    private fun reloadPeople() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(pageTag(TAB_PEOPLE))?.let { transaction.remove(it) }
+        transaction.add(R.id.sessionDetailContainer, newPage(TAB_PEOPLE), pageTag(TAB_PEOPLE)).commit()
     }
 
     /** The pinned comment's row: its text, likes and the like button's word. */
@@ -275,6 +302,28 @@
         if (isPlayerReady && playerState == 1) binding.content.playPause.performClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putInt(STATE_DESCRIPTION_LINES, findViewById<TextView>(R.id.sessionDescription).maxLines)
+        upcomingVisibility?.let { outState.putInt(STATE_UPCOMING_VISIBILITY, it) }
+    }
+
+    /** Takes back what onSaveInstanceState kept; the tabs, set up later, select the remembered one. */
+    private fun restorePlace(state: Bundle) {
+        selectedTab = state.getInt(STATE_TAB, TAB_PEOPLE)
+        // maxLines is -1 for a view that is not limited by lines
+        val lines = state.getInt(STATE_DESCRIPTION_LINES, -1)
+        if (lines > 0) findViewById<TextView>(R.id.sessionDescription).maxLines = lines
+        if (state.containsKey(STATE_UPCOMING_VISIBILITY)) upcomingVisibility = state.getInt(STATE_UPCOMING_VISIBILITY)
+        applyUpcomingVisibility()
+    }
+
+    /** The upcoming strip shows or hides as the viewer chose; without a choice it stays as it is. */
+    private fun applyUpcomingVisibility() {
+        upcomingVisibility?.let { binding.mainLayout.rvUpcoming.visibility = it }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(homeKeyWatcher.receiver)
         super.onDestroy()
@@ -288,6 +337,30 @@
     fun resumePlayer() {
         binding.content.playbackView.start()
         playerState = 1
+    }
+
+    /** Fills the screen with the session, whether just loaded or still held by the model. */
+    private fun showSession(session: AgendaInfo) {
+        this.session = session
+        trackId = session.categoryId
+        sessionType = if ((session.endTime ?: 0) < System.currentTimeMillis()) SessionEnum.SessionType.WATCH.toString() else SessionEnum.SessionType.JOIN.toString()
+        showVideo(session)
+        sessionViewModel.loadUpcoming(sessionId ?: "")
+        binding.content.noticeView.visibility = if (session.isLive == true) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.sessionTitle).text = session.title
+        findViewById<TextView>(R.id.sessionTime).text = AppUtils.formatTime(this, "EEE d MMM, HH:mm", session.startTime ?: 0)
+        AppUtils.setHtmlText(this, session.description, findViewById(R.id.sessionDescription), true)
+        routeLinks(findViewById(R.id.sessionDescription))
+        speakerIds = session.speakers.orEmpty().mapNotNull { it?.speakerId }
+        val names = findViewById<LinearLayout>(R.id.sessionSpeakerNames)
+        names.removeAllViews()
+        for (speaker in session.speakers.orEmpty()) {
+            val name = TextView(this).apply { text = speaker?.name; setPadding(0, 8, 0, 8) }
+            val nameRef = Ref.ObjectRef<String>().apply { element = speaker?.name }
+            val idRef = Ref.ObjectRef<String>().apply { element = speaker?.speakerId }
+            name.setOnClickListener(UserNameClickListener(nameRef, this, idRef, 0))
+            names.addView(name)
+        }
     }
 
     /** Plays the session's video: a live Vimeo event's next clip, embed markup as it is, a Vimeo id, or a stream's address. */
@@ -350,6 +423,7 @@
     /** The upcoming strip's header folds its sessions away or back. */
     override fun onClick(v: View?) {
         val list = binding.mainLayout.rvUpcoming
-        list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        upcomingVisibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        applyUpcomingVisibility()
     }
 }
